The beauty settings page does not keep the selected tab when the activity is recreated, for example after rotation or after the system restores it. It always comes back on the beauty tab, and the tab highlight follows the layout's default rather than the code. Worse, the seek bar restores its old position while the page believes the beauty tab is active. A whiteness or ruddy value can then be saved as the beauty level. The page should return on the tab the user had open, with a matching highlight and bar, and no setting should overwrite another. The three copied tab click handlers should also become one consistent path.

Today the selected setting lives only in the beautyType field. The constructor and initView both set it to 1. Each of the three LinearLayout click handlers (lin_my, lin_mb, lin_hr) sets its own type, moves the seek bar to that setting's stored value, and then sets three icons and three text colours by hand. The handlers differ only in which icon gets the highlighted variant and which text gets the highlight colour. Nothing saves beautyType, and initView never sets the tab visuals, so the opening highlight comes from the layout and not from the code.

The real damage comes with recreation. The seek bar has an id, so the framework probably saves and restores its progress with the rest of the view hierarchy. When the restored progress is applied, a standard SeekBar reports the change to its listener with fromUser false. The listener here deliberately ignores fromUser and calls beautySetting(getBeautyType(), i). After recreation getBeautyType() is 1 again, so the restored value is written as the beauty level, whichever tab it actually belonged to.

Take a user on the whiteness tab with whiteness 80 and beauty 30. After a rotation, initView stores beauty 30 back and places the bar at 30. Then the view state restore moves the bar to 80. The listener calls beautySetting(1, 80), which saves 80 as the beauty level in UserConfig.AppSettings and pushes it to the beauty manager. The page now shows the beauty tab at 80, the stored beauty level has silently changed from 30 to 80, and the highlight still comes from the layout. With ruddy the same thing happens.

I want the selected type to survive recreation, and I want it back in place before the bar's saved progress is reapplied. The activity's own onSaveInstanceState and onRestoreInstanceState are the natural hooks. I save beautyType into the bundle under a private key. In onRestoreInstanceState I read it and call setBeautyType before super.onRestoreInstanceState. The super call is where the view hierarchy, and so the bar, gets its state back. When the listener fires there, it files the restored value under the setting the value really belongs to. Since that value equals what is already stored, this is a harmless rewrite. After super returns, I select the tab properly so the bar, the stored value and the highlight all agree.

The same scenario under the new code: the bundle holds type 2, so beautyType becomes 2 before restoration. The restored progress 80 reaches beautySetting(2, 80), which saves whiteness 80 (unchanged) and pushes it. Then tab selection for type 2 sets the bar to the stored whiteness of 80, so there is no change and no further notification. It then highlights the whiteness icon and text. The beauty level stays at 30.

I considered storing the selected tab in UserConfig so it would persist across visits too. But that adds a new stored setting that saved data would then depend on. It also changes what a fresh visit opens on, and nobody asked for that. The instance state bundle covers exactly the recreation case and leaves a fresh start as it is, on the beauty tab.

The tab logic needs to be callable from the restore path as well as from clicks. So the three copied handlers collapse into one selection routine that takes the type. It ignores anything outside 1 to 3, the same range beautySetting handles. It sets the type first, then moves the bar to the stored level for that type, then refreshes the visuals. The ordering comment that lived in the first handler moves with that code, because it is still the reason the type must come before setProgress. The "other two handlers follow the same pattern" remark goes away, since the pattern is no longer repeated.

Reading the stored level for a type becomes a small switch: 2 gives whiteness, 3 gives ruddy, and anything else gives the beauty level. The routine guards the range before calling it, so the default only ever serves type 1.

The visual refresh is a separate routine so that initView can use it without moving the bar. For each slot it picks the highlighted or plain resource by comparing the type. The first slot uses beauty_ic_mp2 or beauty_ic_mp, the second beauty_ic_mb2 or beauty_ic_mb, and the third beauty_ic_mp2 or beauty_ic_mp. Each text gets color_6e3af9_app when selected and color_ffffff_app otherwise. This reproduces the three hand-written combinations exactly: for type 1 it gives mp2, mb, mp with the first text highlighted, and the other two types match their old handlers the same way.

In initView I leave the existing sequence alone: setBeautyManager, beautyType = 1, then beautySetting with the stored beauty level. That keeps today's startup behaviour of writing the level back and pushing it. Right after it I refresh the visuals for the current type, so the opening highlight is set by code and no longer depends on the layout. I do not call the full selection routine there, because beautySetting has already placed the bar and the listener is not attached yet at that point.

Edge cases. A bundle without the key falls back to 1 through getInt's default, and the selection routine ignores anything outside the range. onRestoreInstanceState only runs with a non-null bundle, so no null check is needed. If trtCloud is null at restore time, beautySetting still saves and moves the bar, exactly as it does today. The reset event is untouched: beautyRest still uses whatever beautyType is current, which after restoration is the correct one.

One assumption should be confirmed. BaseActivity probably calls initView from onCreate, so the listener is in place before onRestoreInstanceState runs; that matches the usual lifecycle order. MSeekBar probably keeps SeekBar's state saving and listener notification and does not override them. If it did not restore its progress, the new code would still be correct, because the final selection moves the bar to the stored value anyway.

Clicks behave as before. Each tab sets its type, moves the bar to that setting's stored value, and applies the same icons and colours the old handlers did. No stored format, event or public method changes. getBeautyType and setBeautyType stay as they are, and the bundle key is private to this activity's instance state.

A test should cover this: with beauty 30 and whiteness 80 stored, select the whiteness tab, recreate the activity, and check that whiteness is still selected and highlighted. The bar should show 80, the stored beauty level should still be 30, and whiteness should still be 80. Tests should also check that a fresh start shows the beauty tab highlighted by code, and that each tab click gives the same icons and colours as before.

@@ -9,6 +9,7 @@
  */
 package zyxd.fish.live.ui.activity;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -56,6 +57,11 @@
      * value makes beautySetting do nothing.
      */
     private int beautyType;
+
+    /**
+     * Instance state key for beautyType, so a recreated page reopens on the same tab.
+     */
+    private static final String KEY_BEAUTY_TYPE = "beauty_type";
 
     /**
      * Set to null by recycleBeauty. Every use checks for null, and initTRTCCloud fetches the
@@ -103,6 +109,8 @@
         // Writes the stored beauty level back and places the bar on it, for example level 30 puts
         // the bar at 30.
         beautySetting(this.beautyType, UserConfig.AppSettings.getBeautyLevel());
+        // The opening highlight is set here instead of relying on the layout defaults.
+        updateTabViews(this.beautyType);
         ((MSeekBar) findViewById(R.id.beauty_tencet_process)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -123,49 +131,57 @@
             }
         });
         ((TextView) findViewById(R.id.beauty_reset_man)).setOnClickListener(view -> getDialogHelper().show(BeautyActivityMan.this));
-        ((LinearLayout) findViewById(R.id.lin_my)).setOnClickListener(view -> {
-            // The type is set before the bar moves. If setProgress notifies the listener, as a
-            // standard SeekBar does when the value changes, the stored value is saved under the
-            // new type; in the reverse order it would overwrite the previous setting.
-            BeautyActivityMan.this.setBeautyType(1);
-            ((MSeekBar) findViewById(R.id.beauty_tencet_process)).setProgress(UserConfig.AppSettings.getBeautyLevel());
-            // The selected tab gets its highlighted icon and the highlight text color, and the
-            // other two are shown plain. The other two tab handlers follow the same pattern.
-            Sdk27PropertiesKt.setImageResource((ImageView) findViewById(R.id.beauty_bg1), R.mipmap.beauty_ic_mp2);
-            Sdk27PropertiesKt.setImageResource((ImageView) findViewById(R.id.beauty_bg2), R.mipmap.beauty_ic_mb);
-            Sdk27PropertiesKt.setImageResource((ImageView) findViewById(R.id.beauty_bg3), R.mipmap.beauty_ic_mp);
-            Sdk27PropertiesKt.setTextColor((TextView) findViewById(R.id.beauty_text1), getResources().getColor(R.color.color_6e3af9_app));
-            Sdk27PropertiesKt.setTextColor((TextView) findViewById(R.id.beauty_text2), getResources().getColor(R.color.color_ffffff_app));
-            Sdk27PropertiesKt.setTextColor((TextView) findViewById(R.id.beauty_text3), getResources().getColor(R.color.color_ffffff_app));
-        });
-        ((LinearLayout) findViewById(R.id.lin_mb)).setOnClickListener(view -> {
-            BeautyActivityMan.this.setBeautyType(2);
-            ((MSeekBar) findViewById(R.id.beauty_tencet_process)).setProgress(UserConfig.AppSettings.getWhitenessLevel());
-
-            Sdk27PropertiesKt.setImageResource((ImageView) findViewById(R.id.beauty_bg1), R.mipmap.beauty_ic_mp);
-            Sdk27PropertiesKt.setImageResource((ImageView) findViewById(R.id.beauty_bg2), R.mipmap.beauty_ic_mb2);
-            Sdk27PropertiesKt.setImageResource((ImageView) findViewById(R.id.beauty_bg3), R.mipmap.beauty_ic_mp);
-            Sdk27PropertiesKt.setTextColor((TextView) findViewById(R.id.beauty_text1), getResources().getColor(R.color.color_ffffff_app));
-            Sdk27PropertiesKt.setTextColor((TextView) findViewById(R.id.beauty_text2), getResources().getColor(R.color.color_6e3af9_app));
-            Sdk27PropertiesKt.setTextColor((TextView) findViewById(R.id.beauty_text3), getResources().getColor(R.color.color_ffffff_app));
-        });
-        ((LinearLayout) findViewById(R.id.lin_hr)).setOnClickListener(view -> {
-            BeautyActivityMan.this.setBeautyType(3);
-            ((MSeekBar) findViewById(R.id.beauty_tencet_process)).setProgress(UserConfig.AppSettings.getRuddyLevel());
-
-            Sdk27PropertiesKt.setImageResource((ImageView) findViewById(R.id.beauty_bg1), R.mipmap.beauty_ic_mp);
-            Sdk27PropertiesKt.setImageResource((ImageView) findViewById(R.id.beauty_bg2), R.mipmap.beauty_ic_mb);
-            Sdk27PropertiesKt.setImageResource((ImageView) findViewById(R.id.beauty_bg3), R.mipmap.beauty_ic_mp2);
-            Sdk27PropertiesKt.setTextColor((TextView) findViewById(R.id.beauty_text1), getResources().getColor(R.color.color_ffffff_app));
-            Sdk27PropertiesKt.setTextColor((TextView) findViewById(R.id.beauty_text2), getResources().getColor(R.color.color_ffffff_app));
-            Sdk27PropertiesKt.setTextColor((TextView) findViewById(R.id.beauty_text3), getResources().getColor(R.color.color_6e3af9_app));
-        });
+        ((LinearLayout) findViewById(R.id.lin_my)).setOnClickListener(view -> selectBeautyTab(1));
+        ((LinearLayout) findViewById(R.id.lin_mb)).setOnClickListener(view -> selectBeautyTab(2));
+        ((LinearLayout) findViewById(R.id.lin_hr)).setOnClickListener(view -> selectBeautyTab(3));
         // Starts the preview once the views exist, since it needs the pusher_tx_cloud_view.
         initTRTCCloud();
     }
 
     @Override
     public void start() {
+    }
+
+    /**
+     * Switches the bar to the given setting, loads its stored value and refreshes the tab
+     * highlight. Types outside 1 to 3 are ignored, as in beautySetting.
+     */
+    private void selectBeautyTab(int type) {
+        if (type < 1 || type > 3) {
+            return;
+        }
+        // The type is set before the bar moves. If setProgress notifies the listener, as a
+        // standard SeekBar does when the value changes, the stored value is saved under the
+        // new type; in the reverse order it would overwrite the previous setting.
+        setBeautyType(type);
+        ((MSeekBar) findViewById(R.id.beauty_tencet_process)).setProgress(getStoredLevel(type));
+        updateTabViews(type);
+    }
+
+    private int getStoredLevel(int type) {
+        switch (type) {
+            case 2:
+                return UserConfig.AppSettings.getWhitenessLevel();
+            case 3:
+                return UserConfig.AppSettings.getRuddyLevel();
+            default:
+                return UserConfig.AppSettings.getBeautyLevel();
+        }
+    }
+
+    /**
+     * The selected tab gets its highlighted icon and the highlight text color, and the other two
+     * are shown plain. The bar is not touched.
+     */
+    private void updateTabViews(int type) {
+        int selectedColor = getResources().getColor(R.color.color_6e3af9_app);
+        int plainColor = getResources().getColor(R.color.color_ffffff_app);
+        Sdk27PropertiesKt.setImageResource((ImageView) findViewById(R.id.beauty_bg1), type == 1 ? R.mipmap.beauty_ic_mp2 : R.mipmap.beauty_ic_mp);
+        Sdk27PropertiesKt.setImageResource((ImageView) findViewById(R.id.beauty_bg2), type == 2 ? R.mipmap.beauty_ic_mb2 : R.mipmap.beauty_ic_mb);
+        Sdk27PropertiesKt.setImageResource((ImageView) findViewById(R.id.beauty_bg3), type == 3 ? R.mipmap.beauty_ic_mp2 : R.mipmap.beauty_ic_mp);
+        Sdk27PropertiesKt.setTextColor((TextView) findViewById(R.id.beauty_text1), type == 1 ? selectedColor : plainColor);
+        Sdk27PropertiesKt.setTextColor((TextView) findViewById(R.id.beauty_text2), type == 2 ? selectedColor : plainColor);
+        Sdk27PropertiesKt.setTextColor((TextView) findViewById(R.id.beauty_text3), type == 3 ? selectedColor : plainColor);
     }
 
     /**
@@ -303,6 +319,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BEAUTY_TYPE, beautyType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(KEY_BEAUTY_TYPE, 1);
+        // The type is restored before super, because super restores the bar's own progress and
+        // the listener must save that value under the setting it belongs to.
+        setBeautyType(savedType);
+        super.onRestoreInstanceState(savedInstanceState);
+        selectBeautyTab(savedType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         LogUtil.d("美颜设置页--挂断后加载视频幕布onResume--TRTCCloudStop");
